The forgot-password screen trusts whatever user id is left over from the last "get code" tap. If the phone field is edited after a code was requested, the reset still goes out with the old number's id. If no code was requested at all, it goes out with an empty id. Repeated taps can also fire duplicate registration checks and duplicate reset requests. Rotating the screen loses the id and the running countdown.

The reset should only be sent for the number the code was requested for. Otherwise the user should see "请先获取验证码". Requests should not overlap, and the code state and remaining countdown should survive recreation.

Today the verify-code tap validates the number, stores it in tel and calls isPhoneResisterApi. When that answer has code 1, it writes the numeric "data" into uid, starts a 60000 ms countdown on btnVerifyCode and calls getCode. The reset tap reads all three fields and checks the phone pattern, the code, the password length and connectivity. It then calls resetPwdApi with whatever uid currently holds. Nothing ties uid to the number it was fetched for.

Take one case. A user requests a code for 13800000000 and the server answers data 7, so uid becomes "7". The user then corrects the field to 13900000000, types code 1234 and password abc123, and taps reset. The request carries uid "7" with tel 13900000000. The string hashed first is "1234ABC123139000000007". The id belongs to one account and the phone to another, and the client sends that without complaint.

A second case: the user never taps the verify button, or the registration check answers with a code other than 1. In both cases uid stays "" (or keeps an older value in the second), and the reset still goes out. The rejection branch of isPhoneResisterApi only shows the message and leaves uid alone. The local checks pass because they never look at uid.

The fix I want is a small notion of "the number the current code belongs to". I keep a codeTel string next to uid. It is set to the number passed into isPhoneResisterApi at the moment the check succeeds, and both are cleared together by one helper, clearCodeSession. The rejection branch calls that helper, so a number the server says is not registered can no longer leave a usable id behind. A watcher on etPhone, registered in the currently empty setUp, calls it too. As soon as the trimmed text differs from a non-empty codeTel, the pair is dropped. The reset branch then refuses to send, with the toast "请先获取验证码", when uid is empty or the trimmed tel does not equal codeTel. I put that check after the password checks and before the connectivity check, so the existing messages keep their order. The comment on uid now says it is cleared on rejection and on a number change, and that reset refuses to run without it.

With the change, the first case plays out differently. Editing the field from 13800000000 to 13900000000 makes the watcher clear uid and codeTel, so the reset tap stops at "请先获取验证码" and no request is sent. In the second case the empty uid stops the reset the same way. In the normal flow — request for 13800000000, data 7, reset for 13800000000 — uid "7" and the signature are exactly what they are today. The endpoint, the parameters and the hash form do not change.

Why a watcher and not only the comparison at reset time? The comparison alone would be enough for safety. But the watcher drops the stale id the moment it stops applying, and that matters once the state is saved across recreation. I still keep the comparison at reset time, because the field can change while a registration check is in flight. In that case codeTel is set to the number that was actually checked, not to what the field holds when the answer arrives.

Overlapping requests are the next gap. isPhoneResisterApi can be started again while the first check is still outstanding, and the reset tap can post twice before the first answer closes the screen. I add two flags. requestingCode is raised when the registration check starts. It is released on that call's error, on a non-1 answer, or on a parse failure; a finally block with a local codeRequested marker covers the last two. When the check hands over to getCode, the flag stays raised until getCode's own callbacks release it. resetting is raised in resetPwdApi and released in both of its callbacks. A tap while a flag is raised simply returns. mDialog probably already covers the screen during requests, but the flags do not depend on that.

The countdown logic moves into startCountDown, with the length and tick in constants: CODE_COUNTDOWN_MILLIS at 60000 and CODE_COUNTDOWN_INTERVAL at 1000, the same values as before. Today one instance is created lazily and reused. I keep that, but remember the length the instance was built with, because a resumed countdown needs a shorter one. If the stored instance was built for a different length, a fresh one replaces it. Otherwise a later full request would restart a shortened timer. The countdown still starts before getCode is sent, so it still runs when getCode fails, and that comment stays true.

Recreation is the last piece. uid, codeTel and the countdown live only in fields, so a rotation after requesting a code leaves uid empty. With the new guard, that would block the reset and the user would have to ask for another code. I save uid, codeTel and codeSentAt, the SystemClock.elapsedRealtime value taken when the countdown starts, in onSaveInstanceState, and read them back in onRestoreInstanceState. I use elapsedRealtime rather than wall-clock time so changing the system clock cannot stretch or skip the wait.

Ordering there matters. super.onRestoreInstanceState restores the EditText text first, and that fires the phone watcher. At that point codeTel in the new instance is still empty, so the watcher does nothing. Only after super returns do I assign the saved values. As a defensive step, I then clear them if they do not match the restored field. The countdown resumes only if codeSentAt is set and time is left. For example, 20000 ms after the start leaves 60000 − 20000 = 40000 ms, so a 40000 ms timer is built and started. At 60000 ms or later, nothing starts. BaseActivity probably does not override these two callbacks in a way that conflicts; that still has to be checked when building.

Some things stay as they are. The phone pattern check, the toast texts, the 6 to 14 character password rule, the 1017 success code for reset, the silent success of getCode, and the order of the three server calls are all unchanged. LoginActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked. Neither depends on the new fields, and the click handler keeps its signature. An in-flight callback from a destroyed instance only touches that old instance's flags, so the recreated screen starts with both flags down.

Tests should cover several things. A successful check followed by a reset for the same number sends uid and the unchanged signature. Editing the phone afterwards blocks the reset with "请先获取验证码". A rejected check leaves uid empty. A second verify tap during an outstanding check sends nothing, and the flag comes down on error, on a non-numeric "data", and after getCode answers. A double reset tap posts once. Saving and restoring state keeps uid usable for the same number, and resumes the countdown with the remaining time.

@@ -8,6 +8,10 @@
  */
 package com.soldetro.mahua.user.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,23 @@
     EditText etPassword;
     @BindView(R.id.btn_reset_pwd)
     Button btnResetPwd;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CODE_TEL = "state_code_tel";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     /**
      * Created on the first successful registration check and reused on later checks, so repeated
-     * taps restart the same timer bound to btnVerifyCode.
+     * taps restart the same timer bound to btnVerifyCode. A countdown resumed after recreation
+     * builds a shorter one, which the next full countdown replaces.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The length mCountDownTimerUtils was built with.
+     */
+    private long mCountDownMillis;
 
     private String tel;
     private String code;
@@ -60,9 +76,32 @@
 
     /**
      * Holds the "data" value from the registration check as a decimal string. It stays empty until
-     * that check succeeds, and reset sends it, and hashes it, as it stands.
+     * that check succeeds, is cleared again when a check is rejected or the phone field changes to
+     * another number, and reset refuses to run while it is empty.
      */
     private String uid = "";
+
+    /**
+     * The trimmed phone number that uid and the requested code belong to; empty while no check
+     * has succeeded for the number in the phone field.
+     */
+    private String codeTel = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started, 0 when none has started.
+     * Kept so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long codeSentAt = 0L;
+
+    /**
+     * True from the start of the registration check until its code request ends.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while a reset request is outstanding.
+     */
+    private boolean resetting;
 
     @Override
     public int getLayout() {
@@ -71,6 +110,32 @@
 
     @Override
     protected void setUp() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code and uid belong to the number they were requested for; once the field
+                // holds another number they no longer apply and must be requested again.
+                if (!ObjectUtils.isEmpty(codeTel) && !codeTel.equals(s.toString().trim())) {
+                    clearCodeSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the uid and the number it was fetched for.
+     */
+    private void clearCodeSession() {
+        uid = "";
+        codeTel = "";
     }
 
     @OnClick({R.id.btn_verify_code, R.id.btn_reset_pwd})
@@ -78,6 +143,10 @@
         switch (view.getId()) {
             case R.id.btn_verify_code:
                 hideKeyboard();
+                // A check or code request is still outstanding; a second one would only repeat it.
+                if (requestingCode) {
+                    return;
+                }
                 // The phone is validated before tel is assigned, so on bad input tel keeps
                 // whatever value it had before.
                 if (!RegexUtils.isMobileExact(etPhone.getText().toString().trim())) {
@@ -90,6 +159,9 @@
                 isPhoneResisterApi(tel);
                 break;
             case R.id.btn_reset_pwd:
+                if (resetting) {
+                    return;
+                }
                 tel = etPhone.getText().toString().trim();
                 code = etVerifyCode.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
@@ -112,6 +184,12 @@
                     ToastUtils.showShort("请输入6-14位密码");
                     return;
                 }
+                // The uid comes from the registration check and only applies to the number it was
+                // fetched for, so a reset without a code request for this number is refused.
+                if (ObjectUtils.isEmpty(uid) || !tel.equals(codeTel)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 // Only the reset path checks connectivity; the verify-code path sends its request
                 // without this check.
                 if (!NetworkUtils.isConnected()) {
@@ -127,6 +205,7 @@
      * 重置密码接口
      */
     private void resetPwdApi(String uid, String tel, String code, String password) {
+        resetting = true;
         mDialog.show();
         // The inner string is code + uppercased password + tel + uid, uppercased as a whole,
         // hashed to MD5 hex, then safekey is appended and the result is hashed again. For example,
@@ -147,12 +226,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("resetPwdApi", "error");
                         mDialog.dismiss();
+                        resetting = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("resetPwdApi", response);
                         mDialog.dismiss();
+                        resetting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // This endpoint reports success as 1017, not 1. Only then does the
@@ -177,6 +258,7 @@
      * 检测手机号码是否注册接口
      */
     private void isPhoneResisterApi(final String tel) {
+        requestingCode = true;
         mDialog.show();
         // Signature is MD5(MD5(tel) + safekey), the same form getCode uses.
         String encrypt = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(tel) + Constants.safekey);
@@ -191,35 +273,42 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("isPhoneResisterApi", "error");
                         mDialog.dismiss();
+                        requestingCode = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("isPhoneResisterApi", response);
                         mDialog.dismiss();
+                        boolean codeRequested = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
                                 // getInt fails if "data" is not numeric, and the catch then skips
                                 // both the countdown and the code request.
                                 uid = jsonObject.getInt("data") + "";
-                                if (mCountDownTimerUtils == null) {
-                                    // Runs 60000 ms in total, ticking every 1000 ms.
-                                    mCountDownTimerUtils = new CountDownTimerUtils(btnVerifyCode, 60000L, 1000L);
-                                }
+                                // The number that was checked, not whatever the field holds now.
+                                codeTel = tel;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 // The countdown starts before the code request is sent, so it runs
                                 // even if getCode later fails.
-                                mCountDownTimerUtils.start();
+                                startCountDown(CODE_COUNTDOWN_MILLIS);
 
                                 // getCode shows the dialog again, after this callback has already
-                                // dismissed it.
+                                // dismissed it, and releases requestingCode when it ends.
+                                codeRequested = true;
                                 getCode(tel);
                             } else {
+                                clearCodeSession();
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!codeRequested) {
+                                requestingCode = false;
+                            }
                         }
                     }
                 });
@@ -243,12 +332,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getCode", "error");
                         mDialog.dismiss();
+                        requestingCode = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getCode", response);
                         mDialog.dismiss();
+                        requestingCode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is silent; only a code other than 1 shows the server
@@ -262,4 +353,43 @@
                     }
                 });
     }
+
+    /**
+     * Starts the countdown on btnVerifyCode for the given length, ticking every
+     * CODE_COUNTDOWN_INTERVAL ms. The timer is reused while its length matches.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils == null || mCountDownMillis != millis) {
+            mCountDownTimerUtils = new CountDownTimerUtils(btnVerifyCode, millis, CODE_COUNTDOWN_INTERVAL);
+            mCountDownMillis = millis;
+        }
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; the phone watcher then still sees an empty codeTel and leaves
+        // the values restored below alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        uid = savedInstanceState.getString(STATE_UID, "");
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (!codeTel.equals(etPhone.getText().toString().trim())) {
+            clearCodeSession();
+        }
+        if (codeSentAt > 0L) {
+            long left = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (left > 0L) {
+                startCountDown(left);
+            }
+        }
+    }
 }
